The clip screen always saves the cropped picture at whatever pixel size the crop happens to have. For an ID photo taken with a modern camera this can be several thousand pixels on a side, which is far more than an upload needs and makes the saved file large and slow to send. Callers that start the clip screen should be able to ask for a maximum size for the longest edge of the result, with larger crops scaled down proportionally before saving. Callers that do not ask should get exactly what they get today.

Today, when the user taps finish, `clipImg` shows a progress dialog and starts a worker thread. The thread takes the bitmap from `ll_clip_img.clip()`, builds a path under `FileUtils.CLIP_IMG_PATH` and saves the bitmap with `ImageUtils.saveImage` at quality 80 as "jpg". Nothing between the clip and the save looks at the bitmap's dimensions, so the saved file has the full resolution of the crop. The only knob is JPEG quality, and it is hard-coded. That is the gap: the caller has no say over output size, even though the result is probably destined for an upload, given that the ID upload screen is the one launching this activity.

I want an optional intent extra, next to `SRC_PATH_KEY`, that gives the maximum number of pixels for the longest edge. I call it `MAX_SIZE_KEY`, and it must be a public constant because callers have to put it into their intent by that name. It is read once in `initView` with `getIntExtra(MAX_SIZE_KEY, 0)` and kept in a field, so the worker thread does not touch the intent. Starting the thread after the field is written gives the needed visibility, so the field does not need to be volatile.

I considered letting the caller pass a target width and height instead. A fixed box would either distort the crop or need rules for which side wins, and the crop's aspect ratio is whatever the clip layout produces. A single limit on the longest edge keeps the aspect ratio and is easy to explain. I also considered making the JPEG quality configurable, but that is a separate concern. Scaling the pixels is what actually bounds the size of the saved file, so quality stays at 80.

The scaling goes into a small private static helper, `scaleToMaxSize`, which `run` calls right after `clip()`. The helper returns the bitmap unchanged when it is null, when the limit is zero or negative, or when the longest edge already fits. Otherwise it computes `scale = maxSize / longest` as a float and rounds both edges, clamping each to at least 1 so a very thin crop cannot produce a zero dimension. It then calls `Bitmap.createScaledBitmap` with filtering on. Passing the null through means that if `clip()` ever yields null, the save behaves exactly as it does today.

The helper does not recycle the source bitmap. `clip()` probably returns a fresh bitmap, but that still has to be checked. If it ever hands back something the layout keeps drawing, recycling it on a worker thread would crash the view while the dialog is up. The activity finishes right after the save, so leaving the original to the garbage collector is the safer choice.

Here are two examples. A crop of 1200 by 900 with `MAX_SIZE_KEY` set to 600 is saved today at 1200 by 900. With the extra, the scale is 600/1200 = 0.5 and the saved image is 600 by 450. The same crop launched without the extra, as the ID upload screen does now, reads 0, skips scaling, and is saved at 1200 by 900 just as before. A crop of 500 by 800 with a limit of 1000 is also unchanged, because its longest edge, 800, already fits.

Nothing else in the flow changes. The file name, the directory creation, the IOException path that reports `RESULT_CANCELED`, the handler message and the "path" result extra all stay as they are. The cancel and rotate buttons are untouched. The `follow(upload, ClipRectActivity.class)` test path keeps working because no extra is required. The file header comment still describes the flow correctly, since scaling happens before the JPEG is written and only when asked for.

A test should check that `scaleToMaxSize` leaves the bitmap alone for limits of 0, a negative number, and any value at or above the longest edge. It should check that a landscape and a portrait input are both scaled so that the longest edge equals the limit while the aspect ratio is kept within rounding. It should also check that an extreme strip such as 4000 by 1 with a limit of 100 gives a height of 1, not 0. At the activity level, launching with the extra and finishing should give a "path" whose decoded bounds do not exceed the limit.

@@ -35,6 +35,9 @@
 public class ClipRectActivity extends BaseActivity
 {
 	public static final String SRC_PATH_KEY = "SRC_PATH_KEY"; // 源图片路径
+	public static final String MAX_SIZE_KEY = "MAX_SIZE_KEY"; // 输出图片最长边的最大像素，不传或<=0表示不缩放
+	
+	private int maxSize; // 由MAX_SIZE_KEY传入，0表示不缩放
 	
 	@ViewInject(R.id.ll_clip_img)
 	private ClipImageLayout ll_clip_img;
@@ -70,6 +73,7 @@
 	{
 		String path = getIntent().getStringExtra(SRC_PATH_KEY);
 		MLog.i(TAG, path);
+		maxSize = getIntent().getIntExtra(MAX_SIZE_KEY, 0);
 		// Injection has to run before ll_clip_img and the click targets are used on the following
 		// lines.
 		ViewUtils.inject(this);
@@ -129,6 +133,9 @@
 				// Clipping and the file write both run on this worker thread; the UI is reached
 				// only through the handler message.
 				Bitmap bitmap = ll_clip_img.clip();
+				// When the caller passed a positive MAX_SIZE_KEY, the clipped image is scaled down
+				// proportionally so its longest edge is at most that many pixels before saving.
+				bitmap = scaleToMaxSize(bitmap, maxSize);
 				
 				// The name joins the clip directory, a temporary file name and a .jpg suffix; the
 				// directory is created before the write, and the image is saved as JPEG at quality
@@ -156,4 +163,24 @@
 			};
 		}.start() ; 
 	}
+	
+	/**
+	 * 按最长边等比缩放图片<br>
+	 * maxSize<=0、图片为null或最长边不超过maxSize时原样返回<br>
+	 * 原图不在此回收，交由GC处理<br>
+	 */
+	private static Bitmap scaleToMaxSize(Bitmap src, int maxSize)
+	{
+		if(src == null || maxSize <= 0)
+			return src;
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int longest = Math.max(width, height);
+		if(longest <= maxSize)
+			return src;
+		float scale = (float) maxSize / longest;
+		int dstWidth = Math.max(1, Math.round(width * scale));
+		int dstHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+	}
 }
